Tapping an item card in the item master list does nothing. The adapter receives card taps but throws them away, and the screen that shows the list has no way to hear about them. Only the barcode button on a row does anything. The screen should be able to learn which item's card was tapped, either when it builds the adapter or later, so it can act on the selection. Screens that don't care must keep today's behaviour. Barcode taps must keep opening the barcode screen exactly as they do now.

The adapter is its own row click handler. In onBindViewHolder it calls holder.itemsearchAdpterBinding.setItemClickListener(this), so whatever the row layout triggers comes back into the adapter's CustomViewClickListener methods. barcodeGenerate builds an Intent for BarcodeGenerateActivity, puts the item id under "ItemID" and starts it through the stored context. cardClicked has an empty body, so a card tap reaches the adapter and ends there.

The gap is structural. The adapter is the only object the layout calls, and it keeps no reference to anything else that could act on a card tap. The screen builds the adapter with just the list and a context. ItemMasterActivity does this with new ItemMasterRecycleViewAdapter(customerDataModelList, context), and it cannot hook in afterwards because the adapter gives it no place to do so.

The fix is to let the host register a listener and to have cardClicked pass the tapped item on to it. The adapter stays the binding's click handler, so barcodeGenerate keeps working exactly as it does. Only card taps travel further. I'll keep the listener in a new field that starts out null. When it is null, cardClicked does nothing, which is exactly today's behaviour for any screen that never registers one.

I reuse CustomViewClickListener for the listener type instead of introducing a new single-method interface. The interface already declares cardClicked(ItemDataModel) with the signature I need, and the file already imports it. A new interface would be cleaner, because a host would not have to implement barcodeGenerate too. But it would mean a new type, and probably a new file, for something the existing contract already covers. A host that implements CustomViewClickListener can leave its barcodeGenerate empty, and I'll state in the docs that barcode clicks never reach the registered listener.

There is a shortcut the code suggests: in onBindViewHolder, hand the host's listener straight to setItemClickListener instead of this. That would be wrong. The barcode button would then call the host's barcodeGenerate instead of the adapter's, and the barcode screen would stop opening for every host that didn't copy that logic. Forwarding from inside cardClicked keeps the two actions apart. I'll still adjust the comment above setItemClickListener so it says the adapter stays the row's handler and that card taps are passed on from cardClicked.

There are two ways to register. The existing two-argument constructor stays untouched, so the ItemMasterActivity call compiles and behaves as it does today. A three-argument constructor delegates to it with this(itemDataModelList, context) and then registers the listener. A public setCardClickListener lets a host attach, replace or clear the listener after construction, for example once its own state is ready. The constructor goes through the setter so both paths apply the same rule.

That rule covers one edge case the shared interface creates. The adapter is itself a CustomViewClickListener, so someone could pass the adapter to its own setter. cardClicked would then call itself until the stack overflows. The setter therefore stores null when it is handed this, which turns that mistake into "card taps ignored" instead of a crash. Passing null is the documented way to stop receiving card taps. It needs no special handling beyond the null check in cardClicked, which is the only place the field is read.

Here is a concrete case. Take an item whose getItemId() returns 42. Today, tapping its card calls cardClicked with that item and nothing happens. Tapping its barcode button starts BarcodeGenerateActivity with "ItemID" set to 42. After the change, with no listener registered, both results are the same. With a listener L registered through either the constructor or the setter, the card tap calls L.cardClicked with the same ItemDataModel instance, so L can read getItemId() and get 42. The barcode tap still opens the barcode screen with 42, and L.barcodeGenerate is never called.

Recycling deserves a thought, since a row view is rebound to different items over time. onBindViewHolder calls bind, which sets the item variable and runs executePendingBindings, and it resets the click handler on every bind. The item the layout passes to cardClicked is therefore the one the row currently shows. The forwarding adds no state of its own, so the host always gets the item that was on screen when the tap happened. This probably relies on the layout passing its bound item variable into cardClicked, which the existing barcode path already relies on.

Other comments need updating so they stay true. The class header says the row's barcode action comes back to barcodeGenerate. I'll extend it to say that card taps come back to cardClicked and are handed to the registered listener, if there is one. The new field gets a short doc saying it is null until a screen registers a listener and that card taps are ignored until then. The barcodeGenerate doc gains a line saying it is always handled by the adapter. cardClicked, which has no doc today, gets one in the same terse style as the barcode method.

A test should construct the adapter with a list, a context and a recording CustomViewClickListener, then call cardClicked with an item and check that the recorder saw exactly that item. A second case calls barcodeGenerate and checks the recorder's barcodeGenerate was not called. Others should cover the two-argument constructor with a card tap and no exception, setCardClickListener(null) after registering a listener so taps stop arriving, and setCardClickListener with the adapter itself followed by cardClicked, which must return without recursing.

@@ -2,7 +2,8 @@
  * Binds a list of item records to rows of the item_master_adapter layout and also serves as the
  * click listener for those rows. Each bound row gets its item as a binding variable and this
  * adapter as its click handler. The row's barcode action therefore comes back to barcodeGenerate,
- * which opens the barcode screen for that item.
+ * which opens the barcode screen for that item. A tap on the card itself comes back to cardClicked,
+ * which hands the item on to the card click listener the screen registered, if any.
  */
 package com.oblelin.inventory.ui.item_master.adapter;
 
@@ -30,6 +31,11 @@
      * Used to start the barcode activity; ItemMasterActivity passes in the RecyclerView's context.
      */
     Context context;
+    /**
+     * Receives card taps for the rows; null until the screen registers one, in which case
+     * card taps are ignored.
+     */
+    CustomViewClickListener cardClickListener;
 
     /**
      * Keeps the item list and the context used to start activities
@@ -39,6 +45,27 @@
     public ItemMasterRecycleViewAdapter(List<ItemDataModel> itemDataModelList, Context context) {
         this.itemDataModelList = itemDataModelList;
         this.context = context;
+    }
+
+    /**
+     * Keeps the item list and the context, and registers the listener that receives card taps
+     * @param itemDataModelList
+     * @param context
+     * @param cardClickListener
+     */
+    public ItemMasterRecycleViewAdapter(List<ItemDataModel> itemDataModelList, Context context, CustomViewClickListener cardClickListener) {
+        this(itemDataModelList, context);
+        setCardClickListener(cardClickListener);
+    }
+
+    /**
+     * Registers the listener that receives the item of a tapped card; pass null to ignore card taps.
+     * Barcode clicks are still handled by this adapter and never reach this listener.
+     * @param cardClickListener
+     */
+    public void setCardClickListener(CustomViewClickListener cardClickListener) {
+        // The adapter itself would forward to itself forever, so it is never kept as the target.
+        this.cardClickListener = cardClickListener == this ? null : cardClickListener;
     }
 
     @Override
@@ -56,7 +83,8 @@
         ItemDataModel  itemSearch_viewModel =    itemDataModelList.get(position);
         holder.bind(itemSearch_viewModel);
         // The listener is set on every bind, so the layout calls back into this adapter with
-        // whichever item the row currently shows.
+        // whichever item the row currently shows. The adapter stays the row's handler; card taps
+        // are passed on to the registered card click listener from cardClicked.
         holder.itemsearchAdpterBinding.setItemClickListener(this);
     }
 
@@ -81,14 +109,22 @@
         }
     }
 
+    /**
+     * When a card is clicked
+     * The item is handed to the registered card click listener
+     * @param itemDataModel
+     */
     @Override
     public void cardClicked(ItemDataModel itemDataModel) {
-
+        if (cardClickListener != null) {
+            cardClickListener.cardClicked(itemDataModel);
+        }
     }
 
     /**
      * When Barcode Button Clicked
      * Intent Function Activated
+     * Always handled here, even when a card click listener is registered
      * @param itemDataModel
      */
     @Override
